Captures are always decoded at the camera's full resolution. A 4000x3000 picture becomes a 48 MB ARGB bitmap. The callback then keeps an upright copy of the same size, and on top of that the overlay snapshot. On low-memory devices this can fail with an out-of-memory error right after the shutter.

The screen that creates the callback needs a way to cap the longer side of the stored picture. The capture should then be decoded at a reduced scale from the start. Callers that give no limit must keep exactly today's full-size behaviour.

Today the callback builds a `BitmapFactory.Options` with only `inMutable` set and decodes the whole byte array. The decoded bitmap therefore has the capture's full pixel size. `activity.rotateBitmap` then returns a copy, as the existing comment explains, and the decoded one is only recycled inside that call. For a moment two full-size ARGB_8888 bitmaps exist side by side. For a 4000x3000 capture that is 4000 × 3000 × 4 = 48,000,000 bytes each.

The stored picture is also what the overlay snapshot falls back on when the overlay has not been laid out. In that case a third bitmap of the same size follows. Nothing in the callback lets the caller say that a smaller picture would do, even though the preview screen probably never shows it at sensor resolution.

The cheapest point to shrink the picture is the decode itself. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading the JPEG, so the full-size bitmap never exists. I could instead decode at full size and scale afterwards, or ask `rotateBitmap` to scale while rotating. Both would still allocate the 48 MB bitmap first, which is the very allocation I want to avoid. The second would also mean changing a method that lives on the activity.

So I add an option on the callback: a maximum side in pixels, held in a public final field next to `activity`. It is given through a second constructor. The existing one-argument constructor delegates with 0, meaning no limit. `CameraActivity` creates the callback with `PictureTakenCallback(this)`, so that call keeps compiling and keeps decoding at full size. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit".

The sample size comes from a small private helper. With no limit it returns 1 without touching the bytes, so the default path does exactly what it does now. Otherwise it runs a bounds-only decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` and takes the longer side. It then doubles the sample size, starting from 1, until the longer side divided by it and rounded up is at most the limit.

I use only powers of two because the decoder treats other values as the next lower power of two. I round up so that a decoder producing the ceiling of the division still lands within the limit. The longer side does not depend on the EXIF orientation, so it does not matter that the bounds are read before `rotateBitmap` turns the picture upright.

Take the 4000x3000 capture with a limit of 1280. A sample of 1 leaves 4000, and 2 leaves 2000, both above 1280. A sample of 4 gives 1000, so the picture is decoded at 1000x750. That is 3,000,000 bytes, and the rotated copy is the same size. With the one-argument constructor the same capture still decodes at 4000x3000, exactly as today.

A capture already within the limit, such as 640x480 with a limit of 1280, stops at a sample of 1 and is untouched. If the bounds decode cannot read the bytes, `outWidth` and `outHeight` stay at -1. The loop condition is false at once, the sample is 1, and the real decode fails the same way it does today. The loop always ends, because once the sample reaches the longer side the rounded-up quotient is 1, and the limit is at least 1.

The `inMutable` flag stays set alongside the new sample size. The reason for it, forcing `rotateBitmap` to copy even for orientations that leave the picture as it is, holds equally for a reduced decode. The overlay fallback still reads `picture.getWidth()` and `picture.getHeight()`. With a limit those are now the reduced sizes, so a not-yet-laid-out overlay gives a snapshot at the stored picture's size, not the sensor's. I update that comment and the file header so they speak of the decoded size and mention the limit. Both stored bitmaps are still set before `showInterstitialAd`, so the ordering the header promises is unchanged.

A test should pin down four things. The one-argument constructor decodes at full size. A 4000x3000 JPEG with a limit of 1280 yields a 1000x750 stored picture, and 750x1000 when its EXIF orientation is ROTATE_90. An image already under the limit keeps its size. A negative limit throws from the constructor. It should also check that, with an unlaid-out overlay, the snapshot stored through `setSelectedCameraOverlay` matches the reduced picture size.

@@ -3,6 +3,8 @@
  * turned upright by its EXIF orientation, and a drawing of the face overlay at the overlay's
  * current size. The snapshot also goes to the activity through setDrawingCache. Both are stored
  * before showInterstitialAd is called, so they are in place however the ad flow goes on.
+ * A callback given a maximum picture side decodes the capture at a power-of-two reduced scale,
+ * so the stored picture (and any snapshot size that falls back on it) stays within that side.
  */
 package app.ads.listeners;
 
@@ -26,10 +28,26 @@
 public final class PictureTakenCallback implements CameraController.PictureCallback
 {
     public final CameraActivity activity;
+    /** Longest side the stored picture may have, in pixels; 0 keeps the capture's full size. */
+    public final int maxPictureSide;
 
     public PictureTakenCallback(CameraActivity activity)
     {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the picture is decoded at a reduced scale so that
+     * its longer side does not exceed maxPictureSide pixels; 0 means no limit.
+     */
+    public PictureTakenCallback(CameraActivity activity, int maxPictureSide)
+    {
+        if (maxPictureSide < 0)
+        {
+            throw new IllegalArgumentException("maxPictureSide must not be negative: " + maxPictureSide);
+        }
         this.activity = activity;
+        this.maxPictureSide = maxPictureSide;
     }
 
     @Override
@@ -37,8 +55,10 @@
     {
         // Decoded mutable, so that rotateBitmap's Bitmap.createBitmap makes a copy even where the
         // orientation (0, undefined) leaves the picture as it is: rotateBitmap recycles its input.
+        // The sample size keeps a limited picture from ever being decoded at full size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
+        options.inSampleSize = sampleSizeFor(data);
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int orientation;
         try
@@ -59,8 +79,8 @@
         picture = activity.rotateBitmap(picture, orientation);
         SharedCameraState.setSelectedCameraBitmap(picture);
 
-        // The overlay as it is drawn now, the sticker over the face; the picture's size stands in
-        // while the overlay has not been laid out.
+        // The overlay as it is drawn now, the sticker over the face; the picture's decoded size
+        // (reduced when a maximum side is set) stands in while the overlay has not been laid out.
         GraphicOverlay overlay = activity.getOverlay();
         // Each side falls back on its own: an overlay still at 0x0 with a 640x480 picture gives a
         // 640x480 snapshot.
@@ -75,4 +95,28 @@
 
         activity.showInterstitialAd();
     }
+
+    /**
+     * Smallest power of two that brings the capture's longer side to maxPictureSide or below,
+     * reading only the bounds of the encoded bytes. 1 when there is no limit or the bounds cannot
+     * be read, so the full decode then behaves as it does without a limit.
+     */
+    private int sampleSizeFor(byte[] data)
+    {
+        if (maxPictureSide == 0)
+        {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Sides are divided rounding up, so the decoded side is counted at its largest.
+        while ((longest + sampleSize - 1) / sampleSize > maxPictureSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
